Every handler in the channel administration controller opens with the same four lines: look up the system user from the body's token and, if none is found, return the "用户未登录或没有权限" error. The pattern is copied seven times, so the message text and the check are easy to let drift, and each new endpoint copies it again. I want the login check and its error written once, with each handler reduced to the work it actually does. Responses must stay exactly the same: the same error text, the same success payloads, and the service still never called for an unknown token.

Today each of the seven handlers (addChannel, updateChannel, stopChannel, setCouponRule, setSplitRule, getAllChannels, getChannelDetail) starts the same way. It calls getSysUser with channelDto.getT(), stores the result in a local askaAccounts, and returns R.error("用户未登录或没有权限") when that is null. The local is never used after the check. The only thing that differs between handlers is what comes after the guard: which ChannelService method is called and how its result becomes an R. So the duplication is one guard, repeated seven times, around seven small pieces of real work.

That repetition is the weakness. The permission message is a string literal copied into every method, and nothing ties the copies together. A handler added later could easily forget the guard, or spell the message slightly differently. When I read a method, the four guard lines take up as much space as the logic, and the two handlers that do something unusual are harder to spot. setSplitRule maps a null result to "渠道不存在". setCouponRule ignores everything in the body except the token and answers with a bare R.ok().

The guard is what is shared. The way each result turns into a response is not. So I want a private helper that takes the ChannelDto and the handler's body as a deferred action, and runs that action only when getSysUser finds a user. java.util.function.Supplier<R> fits exactly: the helper calls getSysUser(channelDto.getT()), returns R.error("用户未登录或没有权限") on null, and otherwise returns whatever handler.get() produces. Because the supplier returns an R, each handler keeps full control of its response. Five of them become a single `R.ok(this.channelService.xxx(channelDto))`. setCouponRule keeps its two-step body, calling setCouponRule() and then returning R.ok(). setSplitRule keeps its null check and its own error. The helper needs one new import, java.util.function.Supplier. Lambdas need Java 8, which a Spring Boot project with javax.annotation.Resource almost certainly already targets.

The code suggests a few other ways to do this, and I rejected them. One is a helper that returns either an error R or null, with each handler testing that result. That still leaves a three- or four-line if block in every method, so it only moves the literal and keeps the shape of the duplication. Another is a helper that takes a Supplier<Object> and always wraps the result in R.ok. That would break setSplitRule's "渠道不存在" branch. It would also turn setCouponRule's R.ok() into R.ok(null), and I can't assume that is the same response, since R's overloads probably treat a missing payload differently from a null one. A third is moving the check into an interceptor or into AdminBaseController. The token travels inside the JSON body rather than in a header, so an interceptor would have to read and re-buffer the body. The base controller is probably shared by other admin controllers, and changing it would reach well beyond channel management. Keeping the helper private to this controller keeps the scope to this file's job.

Overload resolution on R.ok stays as it is. Inside the lambdas, the argument to R.ok still has the service method's static return type: AskaChannels for add, update, stop and detail, and PageUtils for getAllChannels. So the compiler picks the same R.ok overload it picks today. I drop the intermediate askaChannels and pageUtils locals in the one-line handlers, because the call reads clearly inline and the type does not change. In setSplitRule I keep the local, because it is tested before it is wrapped.

Order of evaluation is unchanged. getSysUser runs first, and the service call sits inside the supplier, so for an unknown token nothing in ChannelService executes. That matters most for addChannel, stopChannel and setCouponRule, which change state. The lambdas capture channelDto, which is effectively final as a method parameter, and `this`, which inside a lambda still refers to the controller. So this.channelService resolves exactly as before.

The comments in the handlers need a look, because they describe behaviour and should stay true. addChannel's comment about echoing the returned entity still holds. stopChannel's note that the result goes to R.ok unchanged and unchecked still holds. setCouponRule's note that only the token is read still holds, because the token now reaches getSysUser through the helper. getChannelDetail's remark that a missing channel still yields R.ok is still accurate. setSplitRule's comment about turning null into a missing-channel error moves into the lambda unchanged. The class header still holds too: every handler still checks the token through getSysUser before delegating. I add a short Javadoc on the helper saying that the service is not reached without a user.

Two example inputs under the present code. First, a body with a valid token for addChannel: getSysUser returns an account, addChannel(channelDto) returns the new channel, and the caller gets R.ok of that channel. Second, a body whose token getSysUser does not recognise, sent to setSplitRule: the handler returns R.error("用户未登录或没有权限") and setSplitRule on the service is never called. Under the new code, the first request goes through withSysUser, finds the account, runs the supplier, and returns the same R.ok of the same channel. The second returns the same error from inside the helper before the supplier is touched. A valid token sent to setSplitRule for a channel the service cannot find still produces R.error("渠道不存在").

There are a few edge cases. If channelDto itself were null because the request had no body, channelDto.getT() would throw in the helper just as it throws in each handler today. Spring usually rejects a missing @RequestBody earlier anyway. If the supplier throws, the exception propagates out of withSysUser unchanged, so any exception handling configured for the controller sees the same failure as before.

A test should pin down both sides of the guard for every endpoint. With a mocked getSysUser returning null, each of the seven paths should return the permission error and the mocked ChannelService should record no interaction. With a valid account, each path should call its own service method with the same DTO and return R.ok carrying the service's result. setCouponRule should return the same R.ok() as before. setSplitRule needs one extra case: a null service result should return the "渠道不存在" error rather than a success.

In summary, the change removes seven copies of the guard and leaves one in the helper. It keeps every response text and shape, and it touches only this controller plus one standard-library import. No request mapping, method name or signature changes, so anything that posts to /ChannelMng behaves as it does today.

@@ -13,6 +13,8 @@
 import com.privanix.aska.domain.utils.PageUtils;
 import com.privanix.aska.service.ChannelService;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,86 +29,69 @@
 	@Resource
 	private ChannelService channelService;
 	
-	@PostMapping("/addChannel")
-	public R addChannel(@RequestBody ChannelDto channelDto) {
+	/**
+	 * Resolves the caller from the body's token and runs the handler only when a system user is
+	 * found; otherwise the common not-logged-in error is returned and the service is never called.
+	 */
+	private R withSysUser(ChannelDto channelDto, Supplier<R> handler) {
 		AskaAccounts askaAccounts = this.getSysUser(channelDto.getT());
 		if (askaAccounts == null) {
 			return R.error("用户未登录或没有权限");
 		}
+		return handler.get();
+	}
+	
+	@PostMapping("/addChannel")
+	public R addChannel(@RequestBody ChannelDto channelDto) {
 		// The channel entity returned by the service is echoed back to the caller.
-		AskaChannels askaChannels = this.channelService.addChannel(channelDto);
-		return R.ok(askaChannels);
+		return this.withSysUser(channelDto, () -> R.ok(this.channelService.addChannel(channelDto)));
 	}
 	
 	@PostMapping("/updateChannel")
 	public R updateChannel(@RequestBody ChannelDto channelDto) {
-		AskaAccounts askaAccounts = this.getSysUser(channelDto.getT());
-		if (askaAccounts == null) {
-			return R.error("用户未登录或没有权限");
-		}
-		AskaChannels askaChannels = this.channelService.updateChannel(channelDto);
-		return R.ok(askaChannels);
+		return this.withSysUser(channelDto, () -> R.ok(this.channelService.updateChannel(channelDto)));
 	}
 	
 	@PostMapping("/stopChannel")
 	public R stopChannel(@RequestBody ChannelDto channelDto) {
-		AskaAccounts askaAccounts = this.getSysUser(channelDto.getT());
-		if (askaAccounts == null) {
-			return R.error("用户未登录或没有权限");
-		}
 		// The channel returned after the stop is passed to R.ok unchanged; this handler does not
 		// check it for null.
-		AskaChannels askaChannels = this.channelService.stopChannel(channelDto);
-		return R.ok(askaChannels);
+		return this.withSysUser(channelDto, () -> R.ok(this.channelService.stopChannel(channelDto)));
 	}
 	
 	@PostMapping("/setCouponRule")
 	public R setCouponRule(@RequestBody ChannelDto channelDto) {
-		AskaAccounts askaAccounts = this.getSysUser(channelDto.getT());
-		if (askaAccounts == null) {
-			return R.error("用户未登录或没有权限");
-		}
 		// The body is read only for its token: setCouponRule takes no arguments, so no other field
 		// of the DTO reaches the service.
-		this.channelService.setCouponRule();
-		return R.ok();
+		return this.withSysUser(channelDto, () -> {
+			this.channelService.setCouponRule();
+			return R.ok();
+		});
 	}
 	
 	@PostMapping("/setSplitRule")
 	public R setSplitRule(@RequestBody ChannelDto channelDto) {
-		AskaAccounts askaAccounts = this.getSysUser(channelDto.getT());
-		if (askaAccounts == null) {
-			return R.error("用户未登录或没有权限");
-		}
-		AskaChannels askaChannels = this.channelService.setSplitRule(channelDto);
-		// A null from the service is reported as a missing channel instead of being wrapped as a
-		// success.
-		if (askaChannels == null) {
-			return R.error("渠道不存在");
-		}
-		return R.ok(askaChannels);
+		return this.withSysUser(channelDto, () -> {
+			AskaChannels askaChannels = this.channelService.setSplitRule(channelDto);
+			// A null from the service is reported as a missing channel instead of being wrapped as a
+			// success.
+			if (askaChannels == null) {
+				return R.error("渠道不存在");
+			}
+			return R.ok(askaChannels);
+		});
 	}
 	
 	@PostMapping("/getAllChannels")
 	public R getAllChannels(@RequestBody ChannelDto channelDto) {
-		AskaAccounts askaAccounts = this.getSysUser(channelDto.getT());
-		if (askaAccounts == null) {
-			return R.error("用户未登录或没有权限");
-		}
-		PageUtils pageUtils = this.channelService.getAllChannels(channelDto);
-		return R.ok(pageUtils);
+		return this.withSysUser(channelDto, () -> R.ok(this.channelService.getAllChannels(channelDto)));
 	}
 	
 	@PostMapping("/getChannelDetail")
 	public R getChannelDetail(@RequestBody ChannelDto channelDto) {
-		AskaAccounts askaAccounts = this.getSysUser(channelDto.getT());
-		if (askaAccounts == null) {
-			return R.error("用户未登录或没有权限");
-		}
 		// There is no null check here, so a lookup that finds nothing still yields R.ok with
 		// whatever the service returned.
-		AskaChannels askaChannels = this.channelService.getChannelDetail(channelDto);
-		return R.ok(askaChannels);
+		return this.withSysUser(channelDto, () -> R.ok(this.channelService.getChannelDetail(channelDto)));
 	}
 
 }
